A newly created team filter popup ignores the choice that was last posted. It opens with no sex selected and the city at "(不限地区)", even when a filter is already in force, so the user sees the wrong state and can overwrite the filter by saving.

A new popup should open showing the last posted sex, and the last posted city with its province and city list as soon as the region data arrives. Cancelling must still go back to that same choice. A restored city name, after cancel too, should appear in parentheses like the unrestricted label.

The popup already knows how to get back to the last posted choice, but it only does so when the user cancels. That handler reads the sticky TeamChoiceEvent, sets the two sex options from it and then works out the city. The setup lines in createView never consult the event: they write "(不限地区)" into tv_select_city and start the tree load if the config allows it. So a new instance starts blank whatever was posted before.

That matters because the event outlives the popup. It is held by RxBus.getInstance(), while TeamHomeFragment builds its own TeamChoiceDialog(context). If the fragment is built again, it probably gets a fresh popup next to an old event. The screen behind may then still be filtered while the popup claims nothing is chosen, and saving from that blank state would probably replace the filter with an empty one.

Take an event with sex 2 and cityId 37, where city 37 belongs to the province at index 3. Under the present lines the new popup has no setup code that selects fl_choice_female, the label reads "(不限地区)" and the tag on tv_select_city is never set during setup. Oddly, pressing cancel on that popup once the tree is there would fill everything in correctly, which shows that the knowledge exists and is only applied at the wrong moment.

The natural move is to share the restoring logic instead of writing a second version. I split it in two, because the halves have different needs. Sex depends only on the root view and the event, so it can be restored during setup. The city needs the loaded provinces to find its name and its row, so it has to wait for loadCityTree to succeed.

I considered calling the whole restore from createView and again after loading. I prefer not to touch provinces, cities or selectedProvinceIndex there. createView is an override, and the base class may well call it while it is still constructing, when this class's own fields are not yet initialised. That would have to be checked, but restoring only the sex at that point makes the question irrelevant, since restoreSex works purely on the view it receives.

With the new lines, the same event gives this: during setup fl_choice_female becomes selected and its icon visible, and the male pair is cleared. When the tree arrives, restoreCity finds index 3, puts the name in parentheses into the label, sets the tag to 37, flags the city, moves the province highlight from row 0 to row 3 and fills the city list with that province's children.

Between those two moments the label still says "(不限地区)" and the tag is null. I could set the tag to 37 at once, but then the popup would hold a city that its label denies, and a save would carry something the user cannot see. Keeping label and tag in step is the more honest behaviour, at the price of the city showing up slightly late. If the load fails, the popup stays unrestricted, just as it does now.

The event has to be read inside onSuccess and not captured when the load starts. If the user saves a new choice while the request is running, a captured city would come back over it. Reading late means the newest posted choice wins. Cancelling during the load is harmless as well: with no provinces the search matches nothing, and the later success still applies the city.

An empty tree needs care. restoreCity asks the province adapter for row 0 when nothing matches, and once setupProvinceList has run, the adapter can exist over an empty list. Whether getItem tolerates that depends on the base adapter, so I only call restoreCity from onSuccess when provinces is not empty. With a null cityId there is nothing to do either, since the freshly set up state is already the unrestricted one.

The present search walks the provinces with a mutable index and an outer break that fires one step after a nonzero match. While moving it, I can express it as indexOfFirst over the provinces, coerced to at least 0, followed by a find in that province's children. For city 37 both forms give 3. For an id such as 99 that no province contains, the old loop leaves the index at 0, and the new one turns -1 into 0.

In that unmatched case the old code leaves the label and tag untouched and highlights row 0, and I keep it that way because the city block runs only when a city is found. For a new popup this means a saved city that has vanished from the tree shows as unrestricted, which agrees with its null tag. The rest of the sequence, from clearing the old highlight to setupCityList, stays in its present order.

One visible detail comes along. The cancel branch writes the bare city.name, whereas the unrestricted label is wrapped in parentheses. Once a restored city is the first thing a user sees on opening, that inconsistency becomes much more prominent, so the shared routine formats the name with parentheses. Cancel therefore shows them too, which is a small deliberate change to its text.

On the caller side the constructor keeps its shape, so TeamChoiceDialog(context) goes on compiling. I do not report a filter count when restoring: opening a popup is not a save, and the listener is probably attached only after construction anyway. If the fragment displays that count, it may still need its own starting value, which remains to be checked there. The header comment and the note about who sets the tag need to follow the new behaviour.

Tests should pin down a new popup with a posted sex of 1, of 2 and with no event; a posted city before and after the tree arrives, checking label, tag, highlighted row and city list; an id that no province contains; and an empty tree. A save during loading should not be undone when the tree comes in. Cancel after unsaved taps should land on the posted choice as it does today, apart from the parentheses. With city_team other than 1, only the sex should be restored.

@@ -4,7 +4,8 @@
  * selected state of two FrameLayouts. The city is held in the tag of tv_select_city, and save
  * reads both back from the views. The province and city lists share the provinces, cities,
  * selectedProvinceIndex and selectedCity fields across their click handlers. Cancel rebuilds all
- * of this from the last sticky event, which undoes any edits that were not saved.
+ * of this from the last sticky event, which undoes any edits that were not saved. A new dialog
+ * starts from the same event: the sex at once, the city when the tree has loaded.
  */
 package com.garlavo.liudao.widget
 
@@ -75,12 +76,16 @@
         val supportCityTeam = config?.display?.city_team == 1
         rootView.findViewById<LinearLayout>(R.id.ll_choice_city).visibility =
             if (supportCityTeam) View.VISIBLE else View.INVISIBLE
-        // A null tag on tv_select_city means no city filter. Only the city click handler and the
-        // cancel handler set the tag to an id.
+        // A null tag on tv_select_city means no city filter. Only the city click handler and
+        // restoreCity set the tag to an id.
         rootView.findViewById<TextView>(R.id.tv_select_city).text = "(不限地区)"
 
+        // Starts from the last posted sex. The posted city follows in loadCityTree, because its
+        // name and row are only known once the tree is there.
+        restoreSex(rootView, RxBus.getInstance().getSticky(TeamChoiceEvent::class.java)?.sex)
+
         if (supportCityTeam) {
-            loadCityTree()
+            loadCityTree(rootView)
         }
 
         // 选择性别
@@ -128,11 +133,7 @@
             // Restores the view to the last posted choice. With no event, both sex options are
             // cleared and the city resets to unrestricted.
             val teamChoice = RxBus.getInstance().getSticky(TeamChoiceEvent::class.java)
-            rootView.findViewById<FrameLayout>(R.id.fl_choice_male).isSelected = teamChoice?.sex == 1
-            rootView.findViewById<ImageView>(R.id.iv_choice_male).setVisible(teamChoice?.sex == 1)
-
-            rootView.findViewById<FrameLayout>(R.id.fl_choice_female).isSelected = teamChoice?.sex == 2
-            rootView.findViewById<ImageView>(R.id.iv_choice_female).setVisible(teamChoice?.sex == 2)
+            restoreSex(rootView, teamChoice?.sex)
 
             val cityId = teamChoice?.cityId
             if (cityId == null) {
@@ -154,43 +155,7 @@
                 cities.clear()
                 setupCityList(cities)
             } else {
-                // Index 0 also serves as "not found". The outer loop stops at the first province
-                // after a nonzero match. For example, a city in provinces[3] sets the index to 3,
-                // and the loop breaks at i = 4.
-                var matchProvinceIndex = 0
-                for (i in 0 until provinces.size) {
-                    if (matchProvinceIndex != 0) {
-                        break
-                    }
-
-                    val children = provinces[i].children
-                    if (children != null) {
-                        for (city in children) {
-                            if (cityId == city.id) {
-                                rootView.findViewById<TextView>(R.id.tv_select_city).text = city.name
-                                rootView.findViewById<TextView>(R.id.tv_select_city).tag = cityId
-                                selectedCity?.isSelected = false
-                                city.isSelected = true
-                                selectedCity = city
-                                matchProvinceIndex = i
-                                break
-                            }
-                        }
-                    }
-                }
-
-                provinceAdapter?.getItem(selectedProvinceIndex)?.isSelected = false
-
-                provinceAdapter?.getItem(matchProvinceIndex)?.isSelected = true
-
-                selectedProvinceIndex = matchProvinceIndex
-                provinceAdapter?.notifyDataSetChanged()
-
-                cities.clear()
-                // getOrNull keeps this safe when provinces is still empty because the tree has not
-                // loaded.
-                cities.addAllIfNotEmpty(provinces.getOrNull(matchProvinceIndex)?.children)
-                setupCityList(cities)
+                restoreCity(rootView, cityId)
             }
 
         }
@@ -228,7 +193,48 @@
         }
     }
 
-    private fun loadCityTree() {
+    /**
+     * Selects male for 1, female for 2 and neither for any other value. It touches only the views,
+     * so createView can call it before anything has loaded.
+     */
+    private fun restoreSex(rootView: View, sex: Int?) {
+        rootView.findViewById<FrameLayout>(R.id.fl_choice_male).isSelected = sex == 1
+        rootView.findViewById<ImageView>(R.id.iv_choice_male).setVisible(sex == 1)
+
+        rootView.findViewById<FrameLayout>(R.id.fl_choice_female).isSelected = sex == 2
+        rootView.findViewById<ImageView>(R.id.iv_choice_female).setVisible(sex == 2)
+    }
+
+    /**
+     * Shows the given city as the chosen one in the label, the tag and both lists. An id that no
+     * loaded province contains leaves the label and tag alone and highlights row 0.
+     */
+    private fun restoreCity(rootView: View, cityId: Int) {
+        // Row 0 has no cities, so index 0 also serves as "not found".
+        val matchProvinceIndex = provinces
+                .indexOfFirst { it.children?.any { city -> city.id == cityId } == true }
+                .coerceAtLeast(0)
+        val city = provinces.getOrNull(matchProvinceIndex)?.children?.find { it.id == cityId }
+        if (city != null) {
+            rootView.findViewById<TextView>(R.id.tv_select_city).text = String.format("(%1\$s)", city.name)
+            rootView.findViewById<TextView>(R.id.tv_select_city).tag = cityId
+            selectedCity?.isSelected = false
+            city.isSelected = true
+            selectedCity = city
+        }
+
+        provinceAdapter?.getItem(selectedProvinceIndex)?.isSelected = false
+        provinceAdapter?.getItem(matchProvinceIndex)?.isSelected = true
+        selectedProvinceIndex = matchProvinceIndex
+        provinceAdapter?.notifyDataSetChanged()
+
+        cities.clear()
+        // getOrNull keeps this safe when provinces is still empty because the tree has not loaded.
+        cities.addAllIfNotEmpty(provinces.getOrNull(matchProvinceIndex)?.children)
+        setupCityList(cities)
+    }
+
+    private fun loadCityTree(rootView: View) {
         val cityRepository = CityRepository()
         ioToMainThread(cityRepository.getCityTree())
             .subscribeWith(object : ResultObserver<CityTreeEntity>() {
@@ -255,6 +261,13 @@
                     }
 
                     setupProvinceList(provinces)
+
+                    // The event is read now, not when loading starts, so a choice saved in the
+                    // meantime wins. An empty tree has no row to highlight.
+                    val cityId = RxBus.getInstance().getSticky(TeamChoiceEvent::class.java)?.cityId
+                    if (cityId != null && provinces.isNotEmpty()) {
+                        restoreCity(rootView, cityId)
+                    }
                 }
 
                 override fun onFailure(msg: String?) {
